The scanner result dialog does not hold up when it is stopped or rebuilt while open. After a rotation it looks for its listener only in the direct parent fragment and the activity, so a listener that is any other fragment is lost and a pick has nobody to go to. Every stop also tells the scanner activity to scan again, even when the dialog stays open, and the close button can trigger that twice. A rebuilt dialog should report to the rebuilt counterpart of the fragment it was given, and scanning should restart once, only when the dialog really closes.

The dialog gets its ScannerDialogListener through a constructor, and the framework cannot repeat that call. When it rebuilds the fragment it uses the empty constructor, the field is null, and onCreate tries to fill it. That lookup knows only two places: the direct parent fragment, then the activity. Whoever originally passed itself in plays no part in it, because nothing records who that was.

That suits a host activity which passes itself, as MenuScannerActivity does. It suits a fragment only if the dialog was shown through that fragment's child manager. A menu list fragment also constructs the dialog with itself as the listener. If it shows the dialog through the activity's manager or its own parent's, the parent lookup misses it, and unless something else in those two places happens to implement the interface, the listener stays null. The list is still on screen, because the items come from the arguments, but a pick has no receiver.

The second weakness is in onStop. It calls restartScan whenever the host is a MenuScannerActivity, without asking why the dialog stops. Pressing Home, rotating the device and closing the dialog all look alike there. In the first two cases the activity is told to scan although the dialog is still open, or is about to be rebuilt in a new activity. On top of that, the close button calls restartScan itself right after dismissing, so one press can produce two calls, which the comment beside it admits.

I treat these as one job, because both come from the dialog confusing the end of its view or instance with the end of its use. After a rebuild the user expects the same dialog, connected to the same place, with the scanner waiting until a choice is made or the dialog is closed.

For the listener, the simplest idea is to widen the search and take the first fragment in the activity that implements the interface. I reject that, since two such fragments can exist, for example on neighbouring pages, and the pick would go to whichever comes first. Recording the actual fragment is the better answer, and FragmentManager already offers putFragment and getFragment for it.

Those two methods work only within a single manager, so a nested fragment needs more than one reference. I record the whole chain, from the outermost fragment under the activity down to the listener, each one through its own manager, plus the length of the chain. Starting at the activity means it does not matter where the dialog itself was shown: sibling, parent, grandparent and deeply nested listeners all take the same route.

Take a listener L inside a tab fragment T, with the dialog shown in the activity's manager and an activity that does not implement the interface. Today getParentFragment() is null on the rebuilt dialog, the activity check fails and listener stays null. With the recording, listener_depth is 2, listener_step_0 refers to T and listener_step_1 to L. The rebuilt dialog finds the new T in the activity's manager, asks T's child manager for the second step and gets the new L.

Timing matters on the way back. In onCreate, another fragment of the rebuilt activity may not have been created yet, and asking such a fragment for its child manager can throw. By the time the dialog's view is created, the activity's fragments have been through their own creation and have restored their children. So the lookup moves to onViewCreated, ahead of initRecycler, and onCreate has nothing left to do. The comment on the empty constructor has to follow that move.

The recorded fragment comes first, and the two existing checks stay behind it in their present order. A dialog made with the empty constructor and shown for the first time has no saved state, so it still gets its parent or its activity. An activity that passed itself is not a Fragment, so nothing is recorded and the rebuilt dialog falls through to the same two checks. A listener handed to the constructor is never replaced, because the lookup runs only when the field is null.

There is one awkward case when saving. The listener fragment may have been removed while the dialog is still open. It then has no manager, and calling putFragment for it would be an error. I stop recording when any fragment in the chain has no manager, and the depth is written only after all the steps. A missing depth reads as 0, so the loop does not run and the old checks decide, which is no worse than today.

For scanning, I want one place that knows the dialog is truly going away. isRemoving() separates a fragment being taken out from one that is merely stopped or destroyed along with its activity. Keeping the call in onStop with that condition would nearly work, but a dialog that is dismissed while already stopped gets no second onStop, and the scan would never restart. onDestroyView runs in that case as well, so the call belongs there, and the onStop override can go.

The counts then come out as follows. A press on the close button reaches restartScan from the click handler and again from onStop today, so two calls; afterwards it is one, from onDestroyView. Going to the home screen with the dialog open gives one call today and none afterwards, and the scan restarts when the user returns and closes the dialog. Picking an item or pressing back also removes the fragment, so each gives one call. An activity that finishes with the dialog still open no longer gets a call, which is right, since nothing is left to scan for.

One thing to check on the host side is whether MenuScannerActivity relies on the extra call when it comes back from the background. It probably handles its camera in its own lifecycle methods, but I would confirm that. The isRemoving() test also assumes the dialog itself is removed rather than an enclosing fragment; since the activity creates this dialog itself, it probably uses its own manager, and the assumption then holds.

Tests should recreate an activity with the dialog open and assert that a pick reaches the new instance of the original fragment, once for a sibling and once for a nested listener, with a second implementing fragment present to show that the choice is exact. An activity listener should still be found after a recreation. For scanning, I would count restartScan calls: zero after moving to the background and back, and exactly one after the close button, after back and after a pick. A dismissal that is carried out while the host is stopped deserves its own case, because it is the reason for choosing onDestroyView.

@@ -1,8 +1,8 @@
 /*
  * Shows the menu items found by a scan as a list in a dialog, so the user can pick one. The items
  * come from the "bo_menu" argument. Picking an item reports it to a ScannerDialogListener and
- * closes the dialog. When the host is MenuScannerActivity, closing with the close button, or any
- * stop of the dialog, tells the activity to scan again.
+ * closes the dialog. When the host is MenuScannerActivity, the activity is told once to scan again
+ * when the dialog closes; a stop or a rebuild that leaves the dialog open does not count.
  */
 package com.elnolin.ccd.module.menu.menu.ui;
 
@@ -15,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,12 @@
  */
 public class ScannerDialog extends DialogFragment {
 
+    // How many fragments lead from the activity down to the listener; absent if it is no fragment.
+    private static final String KEY_LISTENER_DEPTH = "listener_depth";
+
+    // Prefix of the keys for those fragments, followed by their position, outermost first.
+    private static final String KEY_LISTENER_STEP = "listener_step_";
+
     @BindView(R.id.image_close)
     ImageView mImageClose;
 
@@ -48,27 +56,17 @@
 
     /**
      * The framework calls this empty constructor when it rebuilds the fragment, so the listener is
-     * then null and onCreate has to find it.
+     * then null and onViewCreated has to find it.
      */
     public ScannerDialog() {
     }
 
+    /**
+     * @param listener receives the picked item; if it is a fragment, a rebuilt dialog reports to
+     *                 the rebuilt counterpart of that fragment
+     */
     public ScannerDialog(ScannerDialogListener listener) {
         this.listener = listener;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The listener is looked up only if none was passed in; the parent fragment is checked
-        // before the activity.
-        if (listener == null) {
-            if (getParentFragment() instanceof ScannerDialogListener) {
-                listener = (ScannerDialogListener) getParentFragment();
-            } else if (getActivity() instanceof ScannerDialogListener) {
-                listener = (ScannerDialogListener) getActivity();
-            }
-        }
     }
 
     @Override
@@ -95,6 +93,11 @@
             // Without arguments, boMenuList stays null and null is what the adapter receives.
             boMenuList = bundle.getParcelableArrayList("bo_menu");
         }
+        // The listener is looked up only if none was passed in. In onCreate it would be too early,
+        // because other fragments of a rebuilt activity may not be created yet.
+        if (listener == null) {
+            listener = findListener(savedInstanceState);
+        }
         initRecycler(boMenuList);
         initListener();
     }
@@ -103,14 +106,44 @@
         mImageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onStop also calls restartScan, so when this button closes the dialog the
-                // activity can get that call from both places.
+                // onDestroyView tells the activity to scan again.
                 getDialog().dismiss();
-                if (getActivity() instanceof MenuScannerActivity) {
-                    ((MenuScannerActivity) getActivity()).restartScan();
-                }
             }
         });
+    }
+
+    /**
+     * The fragment recorded by onSaveInstanceState is checked first, then the parent fragment,
+     * then the activity.
+     */
+    @Nullable
+    private ScannerDialogListener findListener(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment recorded = findRecordedFragment(savedInstanceState);
+            if (recorded instanceof ScannerDialogListener) {
+                return (ScannerDialogListener) recorded;
+            }
+        }
+        if (getParentFragment() instanceof ScannerDialogListener) {
+            return (ScannerDialogListener) getParentFragment();
+        } else if (getActivity() instanceof ScannerDialogListener) {
+            return (ScannerDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
+    private Fragment findRecordedFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment fragment = null;
+        int depth = savedInstanceState.getInt(KEY_LISTENER_DEPTH);
+        for (int i = 0; i < depth; i++) {
+            if (fragment != null) {
+                manager = fragment.getChildFragmentManager();
+            }
+            fragment = manager.getFragment(savedInstanceState, KEY_LISTENER_STEP + i);
+        }
+        return fragment;
     }
 
     private void initRecycler(List<BoMenu> boMenuList) {
@@ -140,17 +173,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!(listener instanceof Fragment)) {
+            return;
+        }
+        List<Fragment> path = new ArrayList<>();
+        for (Fragment step = (Fragment) listener; step != null; step = step.getParentFragment()) {
+            // A fragment that has left the activity cannot be found again after a rebuild.
+            if (step.getFragmentManager() == null) {
+                return;
+            }
+            path.add(0, step);
+        }
+        for (int i = 0; i < path.size(); i++) {
+            Fragment step = path.get(i);
+            step.getFragmentManager().putFragment(outState, KEY_LISTENER_STEP + i, step);
+        }
+        outState.putInt(KEY_LISTENER_DEPTH, path.size());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    @Override
-    public void onStop() {
-        // Runs however the dialog is closed, including after an item is picked, so the host
-        // activity scans again.
-        if (getActivity() instanceof MenuScannerActivity) {
+        // isRemoving is true however the dialog is closed, including after an item is picked, but
+        // not when the activity is only being rebuilt or finished around an open dialog.
+        if (isRemoving() && getActivity() instanceof MenuScannerActivity) {
             ((MenuScannerActivity) getActivity()).restartScan();
         }
-        super.onStop();
     }
 }
